The dosage and instruction settings screen shows only its heading in the action bar, so a user with a long list cannot tell how many entries it holds without scrolling through it. Please show the number of entries in parentheses after the heading, for example "Dosage (12)". The number should appear once the list has loaded and should follow a successful delete. Until the list has loaded, the heading should stand alone, so that nobody mistakes a list that is still loading for an empty one. A screen opened without a heading should keep its current title.

The action bar title is written once in `onViewCreated`, straight from the `heading_name` argument, and neither observer touches it afterwards. The `typeResponse` observer knows the size of the list, because it has just put `result` into the adapter, and the `deleteResponse` observer knows when a row goes away. Neither of them tells the user anything about the total. The heading itself lives only in a local, `weight_data`, so by the time the count is known there is nothing left to combine it with.

I therefore keep the heading in a private property, `listHeading`, and split the title work into two small functions. `showListHeading` writes a given text to the action bar, and `showEntryCount` builds the heading with the count and passes it on. The first write in `onViewCreated` still shows the bare heading, which is also what remains if the fetch fails, since the observer only acts on `Status.SUCCESS`.

The action bar subtitle is the obvious alternative, but I prefer the title. The action bar belongs to the activity, so a subtitle set here would stay on the next screen unless this fragment also cleared it. The title is probably replaced by each screen that passes a heading, as this one does. Parentheses around a number also need no new translated text, whereas a phrase such as "12 entries" would need plural resources for every language.

Take a `heading_name` of "Dosage" and a successful response with 12 entries. Under the present lines the title is "Dosage" before the fetch, after it, and after a delete. Under the new lines it is "Dosage" first, then "Dosage (12)" once the adapter is filled, and "Dosage (11)" after one of those entries is deleted. If the response succeeds with no entries, `result` is empty and the title becomes "Dosage (0)", which matches the empty list on the screen.

The delete path needs some care. A delete result could arrive after the view has been recreated but before the new fetch has finished, and at that moment the adapter is still empty. Counting unconditionally would then show "Dosage (0)" for a list that is merely loading. `items.remove` already reports whether it found an equal entry, so I take that value out of the `runCatching` block, with false as the fallback if it throws. The count is refreshed only when a row really left the list. If nothing was removed, the size is unchanged, so the title is still right. `notifyDataSetChanged` stays unconditional, as it is today.

Missing headings are the other edge. Today, if `heading_name` is absent, the title is left alone, and if the key is present with a null value, the title is set to null. Both results stay, because the first `showListHeading` call is still made only inside the `containsKey` check and passes on whatever the argument holds. `showEntryCount` returns early when `listHeading` is null or empty, so a screen without a heading never ends up with a lone "(12)". The cast in `showListHeading` is to a nullable `AppCompatActivity`, so a null activity is skipped as before, and an activity of another type still fails in the same way.

For the fetch I pass `result.size`, because the adapter has just been cleared and refilled from exactly that list. For the delete I pass the size of the adapter's `items`, because the remaining rows exist only there. I avoid the adapter's `itemCount`, since an adapter is free to count rows that are not entries. Other classes hold this fragment and call `openEditor` on it, but everything I add is private, so they are not affected. The overview comment at the top should mention the count, as it describes how the title is set.

A test should pin down the title at each step: the bare heading before any response, "Dosage (12)" after a successful fetch of 12 entries, and "Dosage (11)" after a successful delete of one of them. It should also deliver a delete result before the list and check that the title remains "Dosage". A last case without `heading_name` should check that a successful fetch leaves the title untouched.

@@ -2,7 +2,8 @@
  * Shows the dosage or the instruction entries of the medical EHR settings, picked by the
  * "click_type" argument, and lets the user add, edit or delete them. onViewCreated sets the action
  * bar title from "heading_name" and asks the view model for the list. It then fills the adapter
- * when the fetch succeeds and takes a row out of the adapter when its delete succeeds. Edit and
+ * when the fetch succeeds and takes a row out of the adapter when its delete succeeds. Both steps
+ * also show the number of entries after the heading in the action bar title. Edit and
  * delete taps on a row come from the adapter's live data and are handed to
  * EhrDosageInstructionObserver. The plus menu and openEditor both navigate to the action screen,
  * passing the entry, the type and the languages kept from the last successful fetch.
@@ -65,12 +66,9 @@
         }
         arguments?.let {
             if (it.containsKey("heading_name")) {
-                val weight_data = it.getString("heading_name")
-                if (activity != null) {
-                    (activity as AppCompatActivity).supportActionBar?.apply {
-                        title = weight_data
-                    }
-                }
+                // The count is not known yet, so the heading stands alone until the fetch succeeds.
+                listHeading = it.getString("heading_name")
+                showListHeading(listHeading)
             }
 
             if (it.containsKey("click_type")) {
@@ -100,6 +98,7 @@
                     mMedicalEhrDosageInstructionAdapter.items.clear()
                     mMedicalEhrDosageInstructionAdapter.items.addAll(result)
                     mMedicalEhrDosageInstructionAdapter.notifyDataSetChanged()
+                    showEntryCount(result.size)
 
 
                     // The languages offered by the editor come with the same response.
@@ -112,13 +111,18 @@
             event.getContentIfNotHandled()?.let {
                 // first is the entry the delete was sent for, and second is the server's result.
                 if (it.second.status == Status.SUCCESS) {
-                    runCatching {
+                    val removed = runCatching {
                         // Removal goes by equality, so an entry with no equal in the list leaves
                         // the list unchanged.
                         mMedicalEhrDosageInstructionAdapter.items.remove(it.first)
-                    }
+                    }.getOrDefault(false)
                     // The list drops the first element equal to the deleted item before the refresh.
                     mMedicalEhrDosageInstructionAdapter.notifyDataSetChanged()
+                    // A delete result can arrive before the list is loaded; counting the still
+                    // empty adapter then would show a wrong zero.
+                    if (removed) {
+                        showEntryCount(mMedicalEhrDosageInstructionAdapter.items.size)
+                    }
                 }
             }
         }
@@ -132,6 +136,27 @@
         // onViewCreated.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
 
+    }
+
+    /**
+     * The "heading_name" argument without a count; null when the screen was opened without one.
+     */
+    private var listHeading: String? = null
+
+    /** Writes the given text to the action bar title as it is. */
+    private fun showListHeading(text: String?) {
+        (activity as AppCompatActivity?)?.supportActionBar?.apply {
+            title = text
+        }
+    }
+
+    /**
+     * Shows the heading followed by the number of entries, such as "Dosage (12)". Without a heading
+     * the title is left as it is.
+     */
+    private fun showEntryCount(count: Int) {
+        if (listHeading.isNullOrEmpty()) return
+        showListHeading("$listHeading ($count)")
     }
 
     /** The confirm dialog's action for a row's delete. */
